The presenter behind the birthday contact picker says the same thing several times over. Counting the ticked contacts and collecting their stored birthdays each walk the whole list with their own index loop and their own selection test. Loading the list does three jobs in one long method: building the query, preparing and wrapping each record, and sorting. Please tidy this up so each rule lives in one place and loading reads as a short sequence of steps. Nothing callers see may change: the same rows, the same order, the same counts.

The presenter keeps one live list, `contacts`, that the adapters and the SMS group-send activity read by position. Two read methods work out the current selection. `countSelected` loops with an index from 0 to `contacts.size()`, fetches each element, tests `isSelected()` and bumps a counter. `getSelectedBirthdays` does the same loop and the same test, but looks each hit up again with `BirthdayDM.dbOperator().findFirstById(contact.getId())` and collects the records. The definition of "selected" is written out twice. If it ever changes, for example to skip some kind of contact, someone has to remember to change both loops. Miss one, and the number shown to the user no longer matches the records that get sent.

I want that rule in one private method that returns the selected `Contact` objects in list order. `countSelected` then becomes the size of that list. `getSelectedBirthdays` walks it and turns each contact into its stored record. The comment in `getSelectedBirthdays` says the result holds stored records in list order, not the wrappers. That stays true, because the helper keeps list order and the lookup per contact does not change.

I considered the obvious cheaper option: have `countSelected` call `getSelectedBirthdays().size()`. That would remove a loop, but it would make a pure count query the database once for every ticked row. The activity asks for the count separately from the records, probably to update a label as the user toggles. Sharing at the level of `Contact` avoids that cost. Counting stays in memory, and only the method that really needs stored records touches the database.

`toggleContact` repeats a smaller piece of logic. It reads `contacts.get(position)` directly, while a public `getContact(position)` already does exactly that. I'll route it through `getContact`, so position-based access goes through one accessor. The behaviour is identical, including the `IndexOutOfBoundsException` for a bad position, because `getContact` is the same `get` call.

`loadContacts` is the larger problem. Between clearing the list and sorting it, it builds an anonymous `QueryCallback` with a five-condition `where`, runs `findBy`, then walks the result backwards. For each record it calls `initDurationDays()`, wraps it in a `Contact` and adds it. The selection rule for "a birthday contact who has a phone" and the rule for turning a record into a list entry are both buried in the middle of the method. I'll move the query into a private method that returns the matching `BirthdayDM` rows. I'll move the per-record preparation into a private method that takes one `BirthdayDM`, calls `initDurationDays()` on it and returns the new `Contact`. `loadContacts` keeps only the steps: clear, fetch, append in reverse, sort, tell the view.

The comments go with the code they describe. The explanation of the where clause moves with the query: current user, type equal to 0, phone neither null nor empty, opt not equal to `ResultCodes.ok`. The note that the duration is set before wrapping moves into the conversion method. The comment after `Collections.sort` stays in `loadContacts`. It talks about the reversed database order produced by the loop, and that loop stays there.

Order matters here. `Collections.sort` is stable, so contacts that compare equal keep the order the loop gave them, which is the reverse of the database order. So I keep the backwards index loop exactly as it is. I don't switch to a forward loop, and I don't insert at index 0, which would be quadratic on an `ArrayList`. Take three rows r1, r2, r3 from `findBy`, where r1 and r3 compare equal and r2 sorts after both. Today the loop appends r3, r2, r1 and the sort yields r3, r1, r2. After the change the loop still appends r3, r2, r1, each passed through the conversion method, and the sort still yields r3, r1, r2.

One more detail must survive. `loadContacts` clears and refills the same `contacts` object instead of assigning a new list. The field comment promises that to anyone holding the reference from `getContacts`, and the adapters read it through `getContacts` for their item counts. The new query method returns a fresh list of raw records, but the `Contact` objects still go into the existing field list, so that promise holds.

The query method keeps the anonymous `QueryCallback`. It still calls `getCurrentUser().getId()` inside `apply`. That resolves to the presenter's inherited method from inside a private method just as it did from inside `loadContacts`. Because the callback runs while `findBy` executes, the user id is still read at query time and not earlier. The return type is `List<BirthdayDM>`, the same type the result is assigned to today, so whatever `findBy` returns converts the same way. I won't change the conditions or their order. The first `notEq("")` still sits beside `isNotNull()`, because both checks are needed to drop blank numbers, as the comment says.

For the selection helper, take a list of three contacts A, B, C where A and C are ticked. Today `countSelected` returns 2 and `getSelectedBirthdays` returns the stored records for A then C. With the new code the helper returns [A, C], `countSelected` returns its size, 2, and `getSelectedBirthdays` looks up A's id then C's id and returns the same two records in the same order. With no contacts loaded, or none ticked, the helper returns an empty list, so the count is 0 and the record list is empty, as before. If `findFirstById` returns null for a contact whose row has since gone, `getSelectedBirthdays` still adds that null, as the current loop does. I won't filter it out, because that would change what the activity receives.

Nothing public changes. `getContacts`, `getContact`, `getSelectedBirthdays`, `countSelected`, `toggleContact` and `loadContacts` keep their names and signatures. `toggleContact` still flips the flag and calls `view.onPage(position)`. `loadContacts` still ends with `view.setLoading(contacts.isEmpty())`. The new methods are private, so no caller can start depending on them. No imports change: `ArrayList`, `Collections`, `QueryBuilder`, `QueryCallback`, `BirthdayDMDao` and `ResultCodes` are all still used, just from different methods.

A test should pin down the behaviour the refactor must keep. After `loadContacts` with fixture rows, the contents and order of `getContacts()` should match today's results, including the tie order described above. `getContacts()` should return the same object before and after a reload. Toggling a mix of positions should give a `countSelected` equal to the size of `getSelectedBirthdays`, with the records in list order. Toggling one position twice should bring the count back to its starting value, and `onPage` should be called with that position each time. A fixture row with an empty phone, one with a null phone, one with type other than 0 and one with opt equal to `ResultCodes.ok` should each stay out of the list, which confirms the moved query still applies all five conditions.

@@ -61,12 +61,8 @@
         // Each selected contact is looked up again by its id, so the result holds the stored
         // records in list order, not the Contact wrappers.
         List<BirthdayDM> selectedBirthdays = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            if (contact.isSelected()) {
-                BirthdayDM birthday = BirthdayDM.dbOperator().findFirstById(contact.getId());
-                selectedBirthdays.add(birthday);
-            }
+        for (Contact contact : selectedContacts()) {
+            selectedBirthdays.add(BirthdayDM.dbOperator().findFirstById(contact.getId()));
         }
 
         return selectedBirthdays;
@@ -76,22 +72,28 @@
      * Get number of selected contacts.
      */
     public int countSelected() {
-        int count = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
+        return selectedContacts().size();
+    }
+
+    /**
+     * Collect the contacts whose flag is set, keeping list order.
+     */
+    private List<Contact> selectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : contacts) {
             if (contact.isSelected()) {
-                ++count;
+                selected.add(contact);
             }
         }
 
-        return count;
+        return selected;
     }
 
     /**
      * Set contact as selected or not selected.
      */
     public void toggleContact(int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = getContact(position);
         contact.setSelected(!contact.isSelected());
         view.onPage(position);
     }
@@ -102,7 +104,26 @@
     public void loadContacts() {
         contacts.clear();
 
-        List<BirthdayDM> data = BirthdayDM.dbOperator().findBy(new QueryCallback() {
+        List<BirthdayDM> data = findBirthdaysWithPhone();
+
+        // added in reversed order
+        for (int i = data.size() - 1; i >= 0; i--) {
+            contacts.add(toContact(data.get(i)));
+        }
+
+        // sort them
+        Collections.sort(contacts);
+
+        // Collections.sort is stable, so contacts that compare equal keep the reversed database
+        // order from the loop. The view is then told whether anything was found.
+        view.setLoading(contacts.isEmpty());
+    }
+
+    /**
+     * Query the current user's birthday records that have a phone.
+     */
+    private List<BirthdayDM> findBirthdaysWithPhone() {
+        return BirthdayDM.dbOperator().findBy(new QueryCallback() {
             @Override
             public void apply(QueryBuilder builder) {
                 String userId = getCurrentUser().getId();
@@ -120,24 +141,17 @@
                 );
             }
         });
+    }
 
-        // added in reversed order
-        for (int i = data.size() - 1; i >= 0; i--) {
-            BirthdayDM birthday = data.get(i);
-            // The duration is set before wrapping, so each Contact is built from a record that
-            // already carries it.
-            birthday.initDurationDays();
+    /**
+     * Wrap one stored birthday as a list entry.
+     */
+    private Contact toContact(BirthdayDM birthday) {
+        // The duration is set before wrapping, so each Contact is built from a record that
+        // already carries it.
+        birthday.initDurationDays();
 
-            Contact contact = new Contact(birthday);
-            contacts.add(contact);
-        }
-
-        // sort them
-        Collections.sort(contacts);
-
-        // Collections.sort is stable, so contacts that compare equal keep the reversed database
-        // order from the loop. The view is then told whether anything was found.
-        view.setLoading(contacts.isEmpty());
+        return new Contact(birthday);
     }
 
     @Override
